The AppSDK test throws away the reason it is given whenever something fails. When a dot event fails, only the event type and package are kept. When the list or splash request fails, the error code is dropped. The log assertions carry no message at all. The test checks that the open event fails, but not that the failure comes with any explanation. It also never confirms which app the events were fired for.

The test should keep those failure reasons and show them when an assertion breaks. It should require the open failure to carry a real message and pin the app the events were aimed at. Then a red run says why it failed, not just that it did.

Today the test records every callback as a short string in `heard`. `dotSuccess` writes "type package". `dotFail` writes "type failed package" and ignores its `msg` argument. `getAppListFail` and `onGetSplashAppFail` keep `msg` but drop `errorCode`. Once `heard` reaches five entries, the assertions use `heard.toString()` as their message. The three assertions on the track log have no message, so a failure there shows only a bare true/false or an expected/actual count.

That leaves two gaps. The first is diagnosis. If the open event fails for a reason other than the unknown path, or if show fails, the test records only that it failed. The server's explanation is gone. A track-log mismatch shows nothing of what the log held. The second gap is coverage. The SDK's `dotFail` contract hands the caller a message, and nothing here checks that the message exists. An SDK that called `dotFail` with null or an empty string would pass this test unchanged.

I want to keep the reasons beside `heard` rather than inside it. The five-entry count in `waitFor` and the exact strings in the `containsAll` and `contains` checks depend on the current `heard` format, so changing the success-path strings would disturb checks I must not loosen. I add a separate `failures` list that `dotFail` fills with "type: msg". It is filled before `heard`, so that once `waitFor` sees five entries, every failure among them is already in `failures`. The list and splash failure branches are never asserted on by exact text, so I can add `errorCode` to their `heard` strings. That adds information without touching any existing expectation.

I also keep the apps the list reply delivered in a `listed` list, added inside `getAppListSuccess` before the "list" entry goes into `heard`. That lets the test state outright what it now only implies. The reply holds 11 apps, which "list 11" already asserts, and the third, at index 2, has the apkid com.demo.app03. The success entries "APP_SHOW com.demo.app03" and "APP_CLICK com.demo.app03" probably echo the package name passed to `doDotAppShow` and `doDotAppClick`, which is `app.getApkid()`. Asserting it on the AppInfo itself ties the events to the app the list put third.

I considered a second test method for a broken show URL, mirroring the "/track" to "/none" trick used for open. `AppSDK` is a singleton reached through `getInstance()`, though, and the listeners are added, not replaced. A list listener from this test would probably still be registered in a later test in the same sandbox. It would refire show, click and open against its own URLs, and those entries would land in the other test's track log. Sharpening the one test avoids that coupling, so I keep everything in the existing method.

The new failure assertions have to be exact about what the current flow guarantees. After `waitFor`, `heard` holds five entries. The `containsAll` check shows that list, splash, show and click all succeeded, so the only dotFail possible is the open's. So `failures` must have size 1. Its single entry must start with "APP_OPEN: ", and it must be longer than that prefix, which rules out an empty message. It must also not equal "APP_OPEN: null", which rules out a null one, since string concatenation would render null as "null". I do not assert any particular message text, because the wording belongs to the SDK and the ad server, not to this test.

To make failures readable, the `heard` assertions use `heard + " " + failures` as their message. The three track-log checks get `log.toString()` as theirs. The conditions and expected values stay exactly as they are: "360 show 36003", "360 click 36003" and a size of 2. Only what JUnit prints on failure changes. The existing comments about the open failure and the two log entries stay true.

Take a run where everything behaves. Today `heard` ends as [list 11, splash 推广应用01, APP_SHOW com.demo.app03, APP_CLICK com.demo.app03, APP_OPEN failed com.demo.app03] and the server's reason is lost. With the change, `heard` is the same, `failures` holds one entry beginning "APP_OPEN: " followed by whatever the SDK reported, and `listed` holds 11 apps with com.demo.app03 at index 2. Every assertion passes as before. Now take a run where the SDK reports the open failure with a null message. Today that passes silently. With the change it fails on the reason check, and the message printed is "APP_OPEN: null".

One more case is worth keeping in mind. If the click were the call that failed, `waitFor` would still see five entries, but the `containsAll` check would fail first. Its message would now include `failures`, showing both dotFail reasons side by side, not just the two "failed" lines. That is exactly the information that is missing today.

@@ -21,6 +21,10 @@
 public class AppSDKTest extends RecommendTestCase {
 
     private final List<String> heard = new ArrayList<>();
+    // The reason each dotFail gives, as "type: msg", so a failing assertion can say why.
+    private final List<String> failures = new ArrayList<>();
+    // The apps the list reply carried, kept so the test can check what the events were fired for.
+    private final List<AppInfo> listed = new ArrayList<>();
 
     @Test
     public void listsTheAppsGivesTheSplashAppAndReportsEachEvent() {
@@ -32,11 +36,14 @@
             }
 
             public void dotFail(String packageName, AppDotType type, String msg) {
+                // Recorded before heard, so the reason is there once waitFor sees the failure.
+                failures.add(type + ": " + msg);
                 heard.add(type + " failed " + packageName);
             }
         });
         sdk.addAppGetListener(new AppListGetListener() {
             public void getAppListSuccess(List<AppInfo> list) {
+                listed.addAll(list);
                 heard.add("list " + list.size());
                 // Index 2 is the third app, com.demo.app03; its tracking URLs come from the list
                 // reply.
@@ -50,7 +57,7 @@
             }
 
             public void getAppListFail(int errorCode, String msg) {
-                heard.add("list failed " + msg);
+                heard.add("list failed " + errorCode + " " + msg);
             }
         });
         sdk.addSplashAppGetListener(new SplashAppGetListener() {
@@ -59,7 +66,7 @@
             }
 
             public void onGetSplashAppFail(int errorCode, String msg) {
-                heard.add("splash failed " + msg);
+                heard.add("splash failed " + errorCode + " " + msg);
             }
         });
         int logged = trackLog().size();
@@ -67,15 +74,23 @@
         sdk.getSplashAppInfo();
         // Five entries: list, splash, show, click and the open failure.
         waitFor(() -> heard.size() == 5);
-        assertTrue(heard.toString(), heard.containsAll(java.util.Arrays.asList("list 11", "splash 推广应用01",
+        assertTrue(heard + " " + failures, heard.containsAll(java.util.Arrays.asList("list 11", "splash 推广应用01",
                 "APP_SHOW com.demo.app03", "APP_CLICK com.demo.app03")));
         // a link the ad server does not know fails
-        assertTrue(heard.toString(), heard.contains("APP_OPEN failed com.demo.app03"));
+        assertTrue(heard + " " + failures, heard.contains("APP_OPEN failed com.demo.app03"));
+        // It fails for a reason: the only dotFail is the open's, and it carries a message.
+        assertEquals(failures.toString(), 1, failures.size());
+        String reason = failures.get(0);
+        assertTrue(reason, reason.startsWith("APP_OPEN: "));
+        assertTrue(reason, reason.length() > "APP_OPEN: ".length() && !reason.equals("APP_OPEN: null"));
+        // The events went to the app the list reply put third.
+        assertEquals(11, listed.size());
+        assertEquals("com.demo.app03", listed.get(2).getApkid());
         List<String> log = trackLogSince(logged);
         // Only the show and the click reach the track log, as 360 show 36003 and 360 click 36003;
         // the failed open adds nothing, hence a size of 2.
-        assertTrue(log.contains("360 show 36003"));
-        assertTrue(log.contains("360 click 36003"));
-        assertEquals(2, log.size());
+        assertTrue(log.toString(), log.contains("360 show 36003"));
+        assertTrue(log.toString(), log.contains("360 click 36003"));
+        assertEquals(log.toString(), 2, log.size());
     }
 }
